Audio downloads write straight into the final audio file. The file is truncated as soon as writing starts, so a connection that drops, or a read that fails halfway, leaves a cut-off file under the audio's name. That happens even when a good copy was stored there before. Playback and later checks then treat a broken file as valid. Both download variants should only replace the stored file once the whole body has arrived, and should leave no stray data behind on failure. Deleting an audio should also clear anything left over from an interrupted download.

Both `downloadAudioFile` overloads have the same flow inside their OkHttp callback. They open the body stream and throw if the status is not successful. They then open a `FileOutputStream` directly on the path from `FileUtils.getAudioFileName` and copy the body in 2048-byte chunks, logging a progress figure. Opening that stream truncates whatever file already sits at the path, so from the first byte on, the only copy of that audio is the one being written.

When anything goes wrong after that point, the catch blocks close the two streams and report `false`. Nothing removes the half-written file. A read error, a dropped connection or a write failure therefore leaves a shorter file under the real name. This is worse for a re-download: the id-based overload targets the same path that `deleteAudioFile` later removes. That is also the path the rest of the app probably plays from. So a failed refresh of audio 7 destroys a good local copy of audio 7 and puts a truncated one in its place. The stored list still describes audio 7, and nothing marks it as broken.

Take a concrete case. Audio 7 is already downloaded and complete, and the connection drops after 4096 bytes during a fresh download. Today the old file is emptied when the output stream opens, 4096 bytes are written, the read throws, and the callback receives `false`. Audio 7's file is now 4096 bytes of a longer clip. With the new behaviour the 4096 bytes go into a temporary file beside the target. When the read throws, that temporary file is deleted and the callback still receives `false`, while the earlier complete file for audio 7 stays exactly as it was.

For a non-2xx response nothing changes in what the caller sees. The status check throws before any output stream is opened, in today's code and in the new code alike. No file is created and the callback gets `false` in both.

The fix I want is the usual write-then-rename pattern. The body goes to the target path with a fixed suffix appended. After the copy loop ends, both streams are closed and the temporary file is renamed onto the target with `File.renameTo`. On Android that maps to a POSIX rename, which replaces an existing target in one step. Callers therefore never see a partially written file under the real name. If the rename itself fails, that counts as a failed download: the temporary file is removed and the callback gets `false`.

The two overloads hold the same forty-odd lines twice, so I do not want to put this logic in both. They differ only in how they form the URL and the target path. The id-based one appends the token and uses the audio id; the name-based one uses the URL as given and the supplied name. Everything from `newCall` onwards is identical. I will move it into one private routine that takes a URL, a target path and the callback. A second private method will copy the body into the temporary file and move it into place. The public overloads keep their signatures and their own checks. The empty-`getFilePath` early return and the "&token=" concatenation stay in the first overload. The second keeps using its URL unchanged.

One small shift is that the target path is now computed on the caller's thread, before the request is enqueued, instead of inside `onResponse`. `FileUtils.getAudioFileName` probably only builds a path from the context and the id, so this should not matter. The "download file name" log line moves into the shared routine and logs the same path.

The error handling changes shape but not outcome. Today there are two catch blocks. The `Exception` one logs, closes and reports `false`. The `Throwable` one closes, reports `false` and rethrows. In the shared routine, `onResponse` records a success flag and catches `Exception` to log it. It calls the callback from a `finally`, so an `Error` still produces `onResult(false)` before it propagates. The copying method closes its streams in a `finally`. An inner `finally` deletes the temporary file whenever it was not moved, so the cleanup runs even if closing a stream throws. Inside the success path I close both streams myself before the rename and null them out. That way a late close failure cannot turn an already renamed, complete file into a reported failure.

Today the success path closes the input stream outside any try. If that close throws, the callback is never called at all. With the new structure every path through `onResponse` reaches the callback exactly once, which is stricter than before but matches what callers already expect: one `true` or one `false`.

I considered keeping the direct write and just deleting the target file on failure. It would stop truncated files from surviving, but it would still destroy a previously good copy whenever a refresh fails, and that is the case that hurts most. I also considered adding a length comparison against `contentLength()`. OkHttp already fails a read when a fixed-length body ends early, and with transparent gzip the length is reported as -1, so such a check would add little. The progress computation keeps its current form, with the same truncated percentage logged per chunk.

`deleteAudioFile` also needs to change. If the process dies during a download, the temporary file survives with the suffixed name. Only a later download for that id would remove it, because that download overwrites it and then renames it into place or deletes it. When an audio is deleted, its leftover partial file should go too. The loop will build the target name once, delete the real file as it does now, and then delete the suffixed file if it exists, logging the result in the same style. The list filtering with its `break` and the write-back under the account key stay as they are. The comment above the loop needs to mention the extra cleanup.

The header comment says downloads use enqueue and report through `ResultCallback` on OkHttp's worker thread. That remains true and will stay. I will add a sentence saying that both overloads now write to a temporary file and move it into place only when complete. The remark that `FileUtils.getAudioFileName` gives the path the id-based download writes to stays correct, since that is still the final file's path.

Callers are unaffected at the API level. The activity that syncs the audio list still calls the id-based overload with a `ResultCallback`. The reminder helper still calls the name-based overload with a URL and an id string. Both continue to receive `true` or `false` on the worker thread. The only difference they could notice is that after `false` there is no partial file at the target path, and any earlier file is still there.

A test should pin down four things. A successful download ends with the body at the target path and no suffixed file. A stream that fails midway yields `false`, no suffixed file, and an unchanged pre-existing target. A non-2xx response yields `false` and creates neither file. Deleting an id removes both the real file and a leftover suffixed file.

@@ -3,7 +3,10 @@
  * matching audio files on local storage. Every list operation uses a key built from the current
  * account plus ".audioList", so each account has its own list. Downloads share one OkHttpClient
  * and use enqueue, so results arrive later through ResultCallback on OkHttp's worker thread, not
- * on the caller's thread. deleteAudioFile removes files and list entries together, while
+ * on the caller's thread. Both download variants write into a temporary file beside the target
+ * and rename it onto the target only after the whole body has been copied, so a failed download
+ * never leaves a truncated file under the real name or destroys a copy that was already stored.
+ * deleteAudioFile removes files and list entries together, while
  * saveAudioList replaces the whole stored list. The file for an audio id is located by
  * FileUtils.getAudioFileName, which is the same path the id-based download writes to.
  */
@@ -38,6 +41,9 @@
     private EncryptedPreferences preferences;
     private OkHttpClient httpClient;
     private Context context;
+
+    // Appended to the target path while a download is still being written.
+    private static final String TEMP_SUFFIX = ".part";
 
 
     /**
@@ -70,16 +76,23 @@
             CLLog.i("AudioManager", "gsonToList failed, message = " + e.getMessage());
         }
 
-        // For each id, the file is deleted if it exists, and then the first list entry with that
-        // id is removed. Because of the break, a second entry with the same id stays in the list.
+        // For each id, the file and any temporary file left by an interrupted download are
+        // deleted if they exist, and then the first list entry with that id is removed. Because
+        // of the break, a second entry with the same id stays in the list.
         for (int audioId : deleteList) {
-            File file = new File(FileUtils.getAudioFileName(context, audioId + ""));
+            String fileName = FileUtils.getAudioFileName(context, audioId + "");
+            File file = new File(fileName);
             CLLog.i("AudioManager", "delete file name = " + file.getAbsolutePath());
             if (file.exists()) {
                 // A failed delete is only logged; the list entry is still removed.
                 boolean delete = file.delete();
                 CLLog.i("AudioManager", delete ? "file deleted success" : "file deleted failed");
             }
+            File partial = new File(fileName + TEMP_SUFFIX);
+            if (partial.exists()) {
+                boolean delete = partial.delete();
+                CLLog.i("AudioManager", delete ? "temp file deleted success" : "temp file deleted failed");
+            }
 
             Iterator<BeanAudioDesc> localIterator = localAudioList.iterator();
             while (localIterator.hasNext()) {
@@ -106,7 +119,51 @@
         String filePath = audio.getFilePath() + "&token=" + VIoTUserInfoCenter.getInstance().getToken();
         CLLog.i("AudioManager", "downloadFile, id = " + audio.getAudioId() + " name = " + audio.getAudioName() + " path = " + audio.getFilePath());
 
-        Request request = new Request.Builder().url(filePath).build();
+        // The local target is derived from the audio id, which is the same path deleteAudioFile
+        // removes.
+        enqueueDownload(filePath, FileUtils.getAudioFileName(context, audio.getAudioId() + ""), callback);
+    }
+
+    @Override
+    public List<BeanAudioDesc> getLocalAudioList() {
+        // Returns a new list on each call. The list is empty when nothing is stored or the JSON
+        // fails to parse, so the result is never null.
+        String audioList = preferences.getString(VIoTUserInfoCenter.getInstance().getAccount() + ".audioList", "");
+
+        List<BeanAudioDesc> localAudioList = new ArrayList<>();
+        if (TextUtils.isEmpty(audioList)) {
+            return localAudioList;
+        }
+
+        try {
+            localAudioList.addAll(GsonUtils2.gsonToList(audioList, BeanAudioDesc.class));
+        } catch (Exception e) {
+            CLLog.i("AudioManager", "gsonToList failed, message = " + e.getMessage());
+        }
+
+        return localAudioList;
+    }
+
+    @Override
+    public void saveAudioList(List<BeanAudioDesc> tempList) {
+        // Replaces the current account's whole stored list with the JSON of tempList.
+        preferences.putString(VIoTUserInfoCenter.getInstance().getAccount() + ".audioList", GsonUtils2.toJson(tempList)).commit();
+    }
+
+    @Override
+    public void downloadAudioFile(final String filePath, final String fileName, final ResultCallback callback) {
+        // Unlike the other overload, the URL is used as given, with no token appended and no empty
+        // check. The local file name is built from fileName instead of an audio id.
+        enqueueDownload(filePath, FileUtils.getAudioFileName(context, fileName), callback);
+    }
+
+    /**
+     * Shared by both download overloads. The callback is invoked exactly once on OkHttp's worker
+     * thread: true only when the whole body has been written and moved onto targetPath, false for
+     * a network failure, a non-2xx status, a read or write error or a failed rename.
+     */
+    private void enqueueDownload(final String url, final String targetPath, final ResultCallback callback) {
+        Request request = new Request.Builder().url(url).build();
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -118,158 +175,79 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final int BUF_SIZE = 2048;
-                byte[] buf = new byte[BUF_SIZE];
-
-                InputStream inputStream = null;
-                FileOutputStream outputStream = null;
-
-                // The local target is derived from the audio id, which is the same path
-                // deleteAudioFile removes.
-                String filePath = FileUtils.getAudioFileName(context, audio.getAudioId() + "");
-                CLLog.i("AudioManager", "download file name：" + filePath);
-
+                CLLog.i("AudioManager", "download file name：" + targetPath);
+                boolean success = false;
                 try {
-                    // The body stream is opened before the status check, so a non-2xx response
-                    // throws into the catch below. That catch closes the stream and reports false.
-                    inputStream = response.body().byteStream();
-                    if (!response.isSuccessful()) throw new IOException("download status = " + response.code());
-                    long contentLen = response.body().contentLength();
-                    long total = 0;
-                    int readLen = 0;
-                    File file = new File(filePath);
-                    outputStream = new FileOutputStream(file);
-                    while ((readLen = inputStream.read(buf)) != -1) {
-                        outputStream.write(buf, 0, readLen);
-                        total += readLen;
-                        // Progress is a truncated percentage that is only logged. For example,
-                        // total 1000 of contentLen 3000 gives 33.33 × 100 / 100 = 33.33, which is
-                        // cast to 33.
-                        int progress = (int) (((float) total / (float) contentLen) * 100);
-                        CLLog.i("AudioManager", "download progress = " + progress);
-                    }
-                    outputStream.flush();
+                    success = writeBody(response, targetPath);
                 } catch (Exception e) {
                     CLLog.i("AudioManager", "download exception = " + e.getMessage());
-                    if (inputStream != null)
-                        inputStream.close();
-                    if (outputStream != null)
-                        outputStream.close();
-                    if (callback != null)
-                        callback.onResult(false);
-                    return;
-                } catch (Throwable e) {
-                    if (inputStream != null)
-                        inputStream.close();
-                    if (outputStream != null)
-                        outputStream.close();
+                } finally {
+                    // Also reached when an Error propagates, which then reports false first.
                     if (callback != null) {
-                        callback.onResult(false);
+                        callback.onResult(success);
                     }
-                    throw e;
-                }
-                // Reached only after the copy loop ends. Both streams are closed before true is
-                // reported, so the file is fully written when the callback sees success.
-                inputStream.close();
-                outputStream.close();
-                if (callback != null) {
-                    callback.onResult(true);
                 }
             }
         });
     }
 
-    @Override
-    public List<BeanAudioDesc> getLocalAudioList() {
-        // Returns a new list on each call. The list is empty when nothing is stored or the JSON
-        // fails to parse, so the result is never null.
-        String audioList = preferences.getString(VIoTUserInfoCenter.getInstance().getAccount() + ".audioList", "");
-
-        List<BeanAudioDesc> localAudioList = new ArrayList<>();
-        if (TextUtils.isEmpty(audioList)) {
-            return localAudioList;
-        }
+    /**
+     * Copies the body of response into a temporary file beside targetPath and renames it onto
+     * targetPath once the copy has finished. Returns whether the file is in place. Whatever goes
+     * wrong, the temporary file is removed again and a file already at targetPath is left as it was.
+     */
+    private boolean writeBody(Response response, String targetPath) throws IOException {
+        final int BUF_SIZE = 2048;
+        byte[] buf = new byte[BUF_SIZE];
+
+        File temp = new File(targetPath + TEMP_SUFFIX);
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean moved = false;
 
         try {
-            localAudioList.addAll(GsonUtils2.gsonToList(audioList, BeanAudioDesc.class));
-        } catch (Exception e) {
-            CLLog.i("AudioManager", "gsonToList failed, message = " + e.getMessage());
-        }
-
-        return localAudioList;
-    }
-
-    @Override
-    public void saveAudioList(List<BeanAudioDesc> tempList) {
-        // Replaces the current account's whole stored list with the JSON of tempList.
-        preferences.putString(VIoTUserInfoCenter.getInstance().getAccount() + ".audioList", GsonUtils2.toJson(tempList)).commit();
-    }
-
-    @Override
-    public void downloadAudioFile(final String filePath, final String fileName, final ResultCallback callback) {
-        // Unlike the other overload, the URL is used as given, with no token appended and no empty
-        // check. The local file name is built from fileName instead of an audio id.
-        Request request = new Request.Builder().url(filePath).build();
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                CLLog.i("AudioManager", "download failed = " + e.getMessage());
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final int BUF_SIZE = 2048;
-                byte[] buf = new byte[BUF_SIZE];
-
-                InputStream inputStream = null;
-                FileOutputStream outputStream = null;
-
-                String name = FileUtils.getAudioFileName(context, fileName);
-                CLLog.i("AudioManager", "download file name：" + name);
-
-                try {
-                    inputStream = response.body().byteStream();
-                    if (!response.isSuccessful()) throw new IOException("download status = " + response.code());
-                    long contentLen = response.body().contentLength();
-                    long total = 0;
-                    int readLen = 0;
-                    File file = new File(name);
-                    outputStream = new FileOutputStream(file);
-                    while ((readLen = inputStream.read(buf)) != -1) {
-                        outputStream.write(buf, 0, readLen);
-                        total += readLen;
-                        int progress = (int) (((float) total / (float) contentLen) * 100);
-                        CLLog.i("AudioManager", "download progress = " + progress);
-                    }
-                    outputStream.flush();
-                } catch (Exception e) {
-                    CLLog.i("AudioManager", "download exception = " + e.getMessage());
-                    if (inputStream != null)
-                        inputStream.close();
-                    if (outputStream != null)
-                        outputStream.close();
-                    if (callback != null)
-                        callback.onResult(false);
-                    return;
-                } catch (Throwable e) {
-                    if (inputStream != null)
-                        inputStream.close();
-                    if (outputStream != null)
-                        outputStream.close();
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
-                    throw e;
-                }
-                inputStream.close();
-                outputStream.close();
-                if (callback != null) {
-                    callback.onResult(true);
-                }
-            }
-        });
+            // The body stream is opened before the status check, so a non-2xx response throws
+            // before any file is created, and the finally below closes the stream.
+            inputStream = response.body().byteStream();
+            if (!response.isSuccessful()) throw new IOException("download status = " + response.code());
+            long contentLen = response.body().contentLength();
+            long total = 0;
+            int readLen = 0;
+            outputStream = new FileOutputStream(temp);
+            while ((readLen = inputStream.read(buf)) != -1) {
+                outputStream.write(buf, 0, readLen);
+                total += readLen;
+                // Progress is a truncated percentage that is only logged. For example,
+                // total 1000 of contentLen 3000 gives 33.33 × 100 / 100 = 33.33, which is
+                // cast to 33.
+                int progress = (int) (((float) total / (float) contentLen) * 100);
+                CLLog.i("AudioManager", "download progress = " + progress);
+            }
+            outputStream.flush();
+            // Both streams are closed before the rename, so the file is fully written by the time
+            // it carries its final name.
+            outputStream.close();
+            outputStream = null;
+            inputStream.close();
+            inputStream = null;
+
+            moved = temp.renameTo(new File(targetPath));
+            if (!moved) {
+                CLLog.i("AudioManager", "rename failed, target = " + targetPath);
+            }
+            return moved;
+        } finally {
+            try {
+                if (inputStream != null)
+                    inputStream.close();
+                if (outputStream != null)
+                    outputStream.close();
+            } finally {
+                if (!moved && temp.exists()) {
+                    boolean delete = temp.delete();
+                    CLLog.i("AudioManager", delete ? "temp file deleted success" : "temp file deleted failed");
+                }
+            }
+        }
     }
 }
